The tests of the identity manager's stored state pack several behaviours into single methods, so the first failed check hides everything after it, and the wipe of unknown data is only reached if the whole upgrade went well. Some ground is also missing: an app restart between an upgrade and the next PIN, whether a reset failure count is really stored, whether a wipe also takes a PIN set earlier, and more than one HTTP status per exception type. Each behaviour should pass or fail by itself, every present check should stay, and those gaps should be covered.

The password test does four jobs in one method. It sets a PIN and checks that its text is absent from the preferences, counts wrong attempts, verifies a password that was never set, and finally deletes the store. JUnit stops a method at the first failed assertion, so a problem early in that sequence says nothing about the later parts. The method name, passwordIsStoredEncryptedCountsFailuresAndIsWiped, already admits that it covers separate things.

The upgrade test has the same shape. It upgrades version 6 data, sets a PIN so that the pending step runs, then writes version 99 into UPGRADE_TAG and expects a wipe. The wipe has nothing to do with the PIN-dependent step, yet it is reached only when every assertion before it holds.

A concrete case shows the cost. Suppose verifying "PIN2" returns false instead of throwing. Today the call to fail() ends the method there, and neither the null device id after a delete nor the missing password is examined. With separate methods, the one about a password never set fails and the one about delete still reports its own result.

I therefore split by behaviour and not by manager or by phase. The common start of the password cases is always the same: create a manager, run the upgrade, set "1234" under the empty name. That goes into a small helper returning the manager. The version 6 seeding becomes a second helper in the same way, so every upgrade case begins from the same stored state without depending on another test having run.

The alternative is to keep the long methods and attach messages to the assertions. That makes a failure easier to read but does nothing about the hidden later checks, which is the real weakness. JUnit's ErrorCollector would let a method go on after a failure, but the later checks would then run on a state that is already known to be wrong.

The failure count deserves one more step. The present lines make two wrong attempts, see 2 through a new manager, verify the right PIN there and see 0 on that same Password object. An implementation that resets only its own in-memory count would satisfy that. Asking yet another manager for the count and expecting 0 settles whether the reset is stored. I also check for 0 straight after the PIN is set, so the 2 is clearly the product of the two wrong attempts.

The restart case matters most to me. The upgrade to version 7 leaves PIN_DEPEND_VERSION at 6 because part of the work needs the PIN. In ordinary use the app can be closed before the user enters one, and a new manager then upgrades again over the same preferences. Nothing in the present sequence does that: the PIN is set through the very manager that performed the upgrade.

With the tag at VERSION 7 and PIN_DEPEND_VERSION 6, I expect the second upgrade to leave both values alone and not to trace the 6 to 7 step again. Then setting a PIN through the restarted manager should remove PIN_DEPEND_VERSION. I infer this from the data already being at the newest version. The store's own code probably behaves so, but the first run of the case has to confirm it. If it does not, the pending work is lost or repeated, and that is worth knowing.

Traces collect in one list across all managers a test builds, so the restart case has to clear the list after the first upgrade. Otherwise the step traced the first time would still be there and the check that it is absent would fail for the wrong reason. Because two cases now compare against that trace text, one positively and one negatively, I keep it in a single constant. A typo in a negative check would otherwise pass unnoticed.

For the wipe I keep the same history as today: version 6 data, an upgrade, a PIN set, then the tag rewritten to version 99. The present assertions look only at the old PIN1 entry and at the rewritten tag. They do not ask whether the PIN that was set a moment earlier is gone. I add that a password under the empty name is no longer initialized afterwards, which is what wiping should mean to a user.

The HTTP table has one status per class: 401, 503 and 404. The comment on the test speaks of a 5xx and any other status, so the table is narrower than the rule it describes. If the mapping recognised 503 alone as a server error, the test would pass today although a 500 would come out as the wrong type. I add 500 and 599 as the ends of the range, and 400, 403 and 499 for the remaining refusals, with 499 sitting right below the boundary.

A loop over eight statuses needs to say which one broke. Today a mismatch reports only two classes, and with several rows sharing a class that is ambiguous. A message carrying the status fixes this: a 500 mapped wrongly fails with "status 500" in front. The exact class comparison stays, since assertThrows with Exception would accept anything. I leave successful statuses out, because these lines say only how refusals are told apart.

The two try blocks with fail() and an empty catch become assertThrows, which the HTTP test already uses. It accepts the same exception type and its subclasses, as the catch did, so the check is no weaker, and the static import of fail is no longer needed. In the delete case I also assert that the device id is present before deleting, so that the null afterwards proves something was removed.

Reading UPGRADE_TAG back as JSON happens in several cases now, so it gets a helper next to prefs(). The textual check after the wipe, that the tag contains VERSION 7, stays as it is, since it looks at the written form. The comments that speak of a single upgrade test need to speak of several. No production code is touched; if any of the new cases fails, the cause has to be looked for in the store or in the mapping before an expectation here is relaxed.

@@ -3,7 +3,8 @@
  * test builds managers over the same application context, so they share one preferences file. The
  * store's upgrade or delete runs through a listener and the test blocks until it reports. The
  * preferences file is then read directly to check what was written. The keystore provider is
- * installed before each test, ahead of any manager.
+ * installed before each test, ahead of any manager. Each test pins one behaviour and prepares the
+ * stored state it needs itself.
  */
 package com.brivelia.internal;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,7 +56,12 @@
     private static final String PREFS = "com.brivelia.SharedPreferencesStore.PREFS";
 
     /**
-     * Collects trace descriptions from every manager create() builds; the upgrade test looks here
+     * The trace description of the upgrade step from version 6 to version 7.
+     */
+    private static final String V6_TO_V7 = "StoredDataVersionUpgrade {\"from\":\"StoredDataV6\",\"to\":\"StoredDataV7\"}";
+
+    /**
+     * Collects trace descriptions from every manager create() builds; the upgrade tests look here
      * for the version step.
      */
     private final List<String> traces = new ArrayList<>();
@@ -105,17 +110,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void passwordIsStoredEncryptedCountsFailuresAndIsWiped() throws Exception {
+    /** The version tag as it is stored right now. */
+    private JsonObject upgradeTag() {
+        return JsonParser.parseString(prefs().getString("UPGRADE_TAG", null)).getAsJsonObject();
+    }
+
+    /**
+     * Prepares an empty store and sets "1234" as the password with the empty name. Returns the
+     * manager that did both.
+     */
+    private IdentityManager withPinSet() throws Exception {
         IdentityManager manager = create();
         run(manager, false);
-        // The empty name is used for the password that is set here; "PIN2" below is never set.
-        Password pin = manager.passwords().get("");
-        pin.set("1234".getBytes());
+        manager.passwords().get("").set("1234".getBytes());
+        return manager;
+    }
+
+    @Test
+    public void passwordIsStoredEncrypted() throws Exception {
+        IdentityManager manager = withPinSet();
         assertNotNull(manager.store().getDeviceId());
         // The PIN's plain text must not appear in any stored preference value.
         assertFalse(prefs().getAll().toString().contains("1234"));
-
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedUntilTheRightOne() throws Exception {
+        Password pin = withPinSet().passwords().get("");
+        assertEquals(0, pin.getFailedAttempts());
         assertFalse(pin.verify("0000".getBytes()));
         assertFalse(pin.verify("1111".getBytes()));
         // Each wrong verify adds one, so two failures give a count of 2.
@@ -125,27 +147,36 @@
         assertEquals(2, again.getFailedAttempts());
         assertTrue(again.verify("1234".getBytes()));
         assertEquals(0, again.getFailedAttempts());
-
-        try {
-            // Verifying a password that was never set must throw, not return false.
-            manager.passwords().get("PIN2").verify("1234".getBytes());
-            fail();
-        } catch (PasswordNotInitializedException expected) {
-        }
-
+        // The reset is stored too, so a later manager does not find the old count.
+        assertEquals(0, create().passwords().get("").getFailedAttempts());
+    }
+
+    @Test
+    public void passwordNeverSetCannotBeVerified() throws Exception {
+        IdentityManager manager = withPinSet();
+        // Verifying a password that was never set must throw, not return false, even while another
+        // password is set.
+        assertThrows(PasswordNotInitializedException.class,
+                () -> manager.passwords().get("PIN2").verify("1234".getBytes()));
+    }
+
+    @Test
+    public void deleteRemovesDeviceIdAndPassword() throws Exception {
+        IdentityManager manager = withPinSet();
+        assertNotNull(manager.store().getDeviceId());
         // Delete removes the device id and the stored password, so even a new manager finds the
         // password not set.
         run(manager, true);
         assertNull(manager.store().getDeviceId());
-        try {
-            create().passwords().get("").verify("1234".getBytes());
-            fail();
-        } catch (PasswordNotInitializedException expected) {
-        }
-    }
-
-    @Test
-    public void olderStoredDataIsUpgradedAndPinDependentStepRunsOnNextPin() throws Exception {
+        assertThrows(PasswordNotInitializedException.class,
+                () -> create().passwords().get("").verify("1234".getBytes()));
+    }
+
+    /**
+     * Prepares a store that held version 6 data and has just been upgraded, with no PIN set since.
+     * Returns the manager that upgraded it.
+     */
+    private IdentityManager upgradedFromVersion6() {
         // Seeds version 6 and an old PIN1 entry before any manager runs. commit writes at once, so
         // the manager created next reads them.
         prefs().edit().putString("UPGRADE_TAG", "{\"VERSION\":\"6\"}").commit();
@@ -153,30 +184,64 @@
         IdentityManager manager = create();
         run(manager, false);
 
-        JsonObject tag = JsonParser.parseString(prefs().getString("UPGRADE_TAG", null)).getAsJsonObject();
+        return manager;
+    }
+
+    @Test
+    public void olderStoredDataIsUpgradedAndKept() {
+        upgradedFromVersion6();
+        JsonObject tag = upgradeTag();
         assertEquals("7", tag.get("VERSION").getAsString());
         // The upgrade to 7 records 6 as PIN_DEPEND_VERSION, because the step that needs the PIN is
         // left pending.
         assertEquals("6", tag.get("PIN_DEPEND_VERSION").getAsString());
-        assertTrue(traces.contains("StoredDataVersionUpgrade {\"from\":\"StoredDataV6\",\"to\":\"StoredDataV7\"}"));
         // Data of the older version is kept, not wiped.
         assertNotNull(prefs().getString("com.brivelia.mobilesdk.pin.PIN1", null));
 
-        Password pin = manager.passwords().get("");
+        assertTrue(traces.contains(V6_TO_V7));
+    }
+
+    @Test
+    public void pendingStepOutlastsRestartBeforeNextPin() throws Exception {
+        upgradedFromVersion6();
+        traces.clear();
+        // A restarted app upgrades again through a new manager. The data is at version 7 already,
+        // so the step is not repeated, and the part that needs the PIN is still pending.
+        IdentityManager restarted = create();
+        run(restarted, false);
+        assertFalse(traces.contains(V6_TO_V7));
+        assertEquals("7", upgradeTag().get("VERSION").getAsString());
+        assertEquals("6", upgradeTag().get("PIN_DEPEND_VERSION").getAsString());
+
+        restarted.passwords().get("").set("1234".getBytes());
+        assertNull(upgradeTag().get("PIN_DEPEND_VERSION"));
+    }
+
+    @Test
+    public void pinDependentStepRunsOnNextPin() throws Exception {
+        Password pin = upgradedFromVersion6().passwords().get("");
         // Setting a PIN runs the pending step: PIN_DEPEND_VERSION is removed and VERSION stays 7.
         pin.set("1234".getBytes());
         assertTrue(pin.verify("1234".getBytes()));
-        tag = JsonParser.parseString(prefs().getString("UPGRADE_TAG", null)).getAsJsonObject();
+        JsonObject tag = upgradeTag();
         assertEquals("7", tag.get("VERSION").getAsString());
         assertNull(tag.get("PIN_DEPEND_VERSION"));
-
-        // Data of no known version is wiped.
+    }
+
+    @Test
+    public void dataOfUnknownVersionIsWiped() throws Exception {
+        // The store holds both an old entry and a PIN set after the upgrade.
+        upgradedFromVersion6().passwords().get("").set("1234".getBytes());
         prefs().edit().putString("UPGRADE_TAG", "{\"VERSION\":\"99\"}").commit();
         // Version 99 is unknown to the store, so the upgrade wipes the old entry and rewrites the
         // tag as version 7.
-        run(create(), false);
+        IdentityManager manager = create();
+        run(manager, false);
         assertNull(prefs().getString("com.brivelia.mobilesdk.pin.PIN1", null));
         assertTrue(prefs().getString("UPGRADE_TAG", null).contains("\"VERSION\":\"7\""));
+        // The PIN set before the wipe is gone as well.
+        assertThrows(PasswordNotInitializedException.class,
+                () -> manager.passwords().get("").verify("1234".getBytes()));
     }
 
     /** The server's refusals as the library tells them apart: a 401 with its challenges, a 5xx, any other status. */
@@ -185,16 +250,21 @@
         // validateResponse gets responses built in memory, so no network is used.
         HttpClient client = new HttpClient.HttpClientBuilder().baseUrl(new java.net.URL("https://localhost:8443/")).build();
         okhttp3.Request request = new okhttp3.Request.Builder().url("https://localhost:8443/esigp/v1/devices").build();
-        // A 401 maps to UnauthorizedException, a 503 to ServerException, and a 404 to
-        // UnexpectedHTTPCodeResponseException.
-        Object[][] cases = {{401, UnauthorizedException.class}, {503, ServerException.class}, {404, UnexpectedHTTPCodeResponseException.class}};
+        // A 401 maps to UnauthorizedException, any 5xx to ServerException, and the other refusals
+        // to UnexpectedHTTPCodeResponseException. 499, 500 and 599 sit at the edges of the 5xx range.
+        Object[][] cases = {
+                {401, UnauthorizedException.class},
+                {500, ServerException.class}, {503, ServerException.class}, {599, ServerException.class},
+                {400, UnexpectedHTTPCodeResponseException.class}, {403, UnexpectedHTTPCodeResponseException.class},
+                {404, UnexpectedHTTPCodeResponseException.class}, {499, UnexpectedHTTPCodeResponseException.class}};
         for (Object[] answer : cases) {
             okhttp3.Response response = new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1)
                     .code((Integer) answer[0]).message("").header("WWW-Authenticate", "JWS error=\"invalid_token\", error_description=\"expired\"").build();
             // assertThrows accepts any Exception here, so the exact class is compared next; a
             // subclass of the expected type would fail.
-            Exception refused = assertThrows(Exception.class, () -> client.validateResponse(response));
-            assertEquals(answer[1], refused.getClass());
+            String status = "status " + answer[0];
+            Exception refused = assertThrows(status, Exception.class, () -> client.validateResponse(response));
+            assertEquals(status, answer[1], refused.getClass());
         }
     }
 }
